The return tests cover a return at a station and a return refused away from one, but they never show what happens after a refusal. The refused case only proves that the order stays at result 103. It never proves that the trip can still be ended once the car reaches a station. A user who is refused will move the car and try again, and nothing checks that path. We want a case where the same trip is first refused away from a station, the car then reaches the station, and the return goes through to payment.

Today every test opens a trip through tripInUse, which takes the first car listed at station S1 and then feeds the home screen one location fix through locate. The position in that fix decides the outcome. At STATION_LAT, STATION_LNG the return goes ahead, and returningTheCarEndsTheTripAndOpensItsPayment photographs the right side, taps tv_check_return_car, waits for the payment page and reads result 104 from findCurrentOrder. At 30.0, 120.0 the other test taps tv_return_car, waits for the prompt asking to park at a station, reads 103, and stops there.

That stop is the gap. "The trip goes on" is asserted only as a result code on the server. The app side of going on is never exercised: does the home screen still accept a later fix, and does a second attempt at the return lead to payment for the same order? A refused return that leaves the car sheet stuck, or a page that ignores the next location, would pass every current test.

I don't want to copy the station return's four steps into a second test, because they are exactly what the first test does: photographTheRightSide, the tap on tv_check_return_car, the wait for the payment title, and the 104 check. I'll lift them into a small instance helper, returnAtTheStation. The first test then calls it and keeps its own final wait for the "pay" button text. The new test can call the same helper, so both describe a station return the same way. The helper has to be an instance method and not static like photographTheRightSide, because it reads api, userId and server, which tripInUse fills on the instance.

The comment about 104 and 103 moves into the helper unchanged, because it still explains why 104 is asserted there. The first test loses no check. It still photographs, taps, waits for the payment title, asserts 104 and waits for the pay button, in the same order. The helper simply holds the middle of that sequence.

The new test starts exactly like the refused case. It calls tripInUse at 30.0, 120.0, taps tv_return_car, waits for the parking prompt and asserts 103. That is deliberate. The recovery only means something if the first attempt really was refused, so the test repeats the refusal assertions and does not assume them. Then it calls locate with STATION_LAT, STATION_LNG. locate already hands a fix to every TimeShareFragment in the current activity and settles, so this is the same way the first fix reached the page, with no new mechanism. After that the test calls returnAtTheStation and finally waits for the pay button, just as the first test does.

Take the first example with inputs 30.0, 120.0. Today the test ends with the order at 103 and the car still taken. With the new case, the same order goes on: after the second fix at 31.2318, 121.4750 and the photo, the tap on tv_check_return_car must bring up the payment title, and findCurrentOrder must report 104. For the second example, with inputs at the station from the start, the first test behaves exactly as now. It goes through the helper to 104 and the pay button.

One edge I have to think about is what the refusal leaves on screen. photographTheRightSide starts by tapping tv_return_car and waiting for the used-car-condition text. If the refusal prompt is a dialog that stays open, that tap probably still reaches the view under Robolectric, and the wait for the condition text is exactly what would fail if the sheet could not reopen. That failure is one of the things this case should catch, so I leave the helper as it is and do not dismiss anything by hand.

The new test also ends the trip through the app, so unlike the refused case it leaves the car returned. That matches the restore test, which returns the car directly through returnCar "for the other cases". I don't touch the refused test's own ending. Its job remains to show the refusal, and changing it is not part of this task.

Two comments become incomplete. The file header says photographTheRightSide runs before the return tap in "the two station tests", and that is no longer the full picture, since a third test ends its trip at a station after starting away from it. The comment in tripInUse says that at 30.0, 120.0 the return is refused. That stays true, but it should note that a later fix at the station's coordinates lets the same trip be returned, so the reader knows the refusal is not final. I'll update both comments.

What the new test pins down is this: a refused return is recoverable within the same trip, the home screen acts on a second location fix, and the return started after that fix ends the order at 104 and shows the payment page with its pay button.

@@ -3,8 +3,9 @@
  * MoneyServer's backend, which the tests reach through the app's own Api. tripInUse prepares the
  * server first: it finds a car at station S1, subscribes to it and takes it. Only then does it
  * open HomeActivity and feed it a location fix through locate, so each test starts with the car
- * sheet of a trip in use. photographTheRightSide has to run before the return tap in the two
- * station tests. The server, api, userId and orderId fields carry the setup on to the assertions,
+ * sheet of a trip in use. photographTheRightSide has to run before the return tap in every test
+ * that ends the trip at a station, including the one that is first refused away from a station and
+ * then moves the car there. The server, api, userId and orderId fields carry the setup on to the assertions,
  * which read the order's result code through findCurrentOrder.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
@@ -94,7 +95,8 @@
         assertEquals("200", await(api.takeCar(orderId, server.token)).getCode());
         AppDriver app = new AppDriver().open("com.valviTra.carsharing.carsharing.ui.home.activity.HomeActivity");
         // The fix goes to the caller's position, not the station's: at the station's coordinates
-        // the return goes ahead, at 30.0, 120.0 it is refused.
+        // the return goes ahead, at 30.0, 120.0 it is refused; a later locate to the station's
+        // coordinates lets the same trip be returned after all.
         locate(app, lat, lng);
         await(app, "\u5df2\u7528\u8f66\u8d39\u9884\u4f30");
         return app;
@@ -103,13 +105,21 @@
     @Test
     public void returningTheCarEndsTheTripAndOpensItsPayment() throws Exception {
         AppDriver app = tripInUse(STATION_LAT, STATION_LNG);
+        returnAtTheStation(app);
+        await(app, () -> app.texts().contains("\u53bb\u652f\u4ed8"));
+    }
+
+    /**
+     * The return from the car sheet once the last fix is at the station: the right side is
+     * photographed, the return is confirmed, and the payment page follows with the order at 104.
+     */
+    private void returnAtTheStation(AppDriver app) throws Exception {
         photographTheRightSide(app);
         app.tap("tv_check_return_car");
         await(app, "\u884c\u7a0b\u652f\u4ed8");
         // After the return the current order reports result 104, while the refused case expects
         // 103, so this value is what tells the two outcomes apart.
         assertEquals(Integer.valueOf(104), await(api.findCurrentOrder(userId, server.token)).getData().getResult());
-        await(app, () -> app.texts().contains("\u53bb\u652f\u4ed8"));
     }
 
     @Test
@@ -181,4 +191,19 @@
         // The order still reports 103, so the refused return left the trip as it was.
         assertEquals(Integer.valueOf(103), await(api.findCurrentOrder(userId, server.token)).getData().getResult());
     }
+
+    @Test
+    public void afterARefusedReturnTheCarCanBeReturnedOnceAtAStation() throws Exception {
+        // The first try is made at 30.0, 120.0, as in the refused case, and must be refused with
+        // the order still at 103, so the later return really follows a refusal.
+        AppDriver app = tripInUse(30.0, 120.0);
+        app.tap("tv_return_car");
+        await(app, "\u8bf7\u5c06\u8f66\u8f86\u505c\u5165\u7f51\u70b9");
+        assertEquals(Integer.valueOf(103), await(api.findCurrentOrder(userId, server.token)).getData().getResult());
+        // The car then reaches the station: the next fix carries the station's coordinates, and
+        // the same trip must now end there and open its payment.
+        locate(app, STATION_LAT, STATION_LNG);
+        returnAtTheStation(app);
+        await(app, () -> app.texts().contains("\u53bb\u652f\u4ed8"));
+    }
 }
